Paging in the two-column grid loses track of which pages are on screen. After a failed pull-down the list stays, yet the next pull-up fetches page 2 again and shows duplicates. A pull-up made during a refresh mixes the refreshed page into the old list. A coupon reply reporting another page than the one asked for, or an empty meipai response, leaves the grid waiting forever.

Load-more should always continue after the last page shown. Only one request should run at a time, with further pulls ignored meanwhile. Those two unusable replies should count as ordinary failures, with the usual network failure toast.

The trouble starts with what curPage means. It is documented as the page last asked for or confirmed, and those are two different things. A pull-down writes 1 into it before any reply exists, and a pull-up raises it before the request goes out. Between the gesture and the reply, the field says nothing reliable about what the list holds, and the failure handling has to repair it afterwards.

That repair is only half there. Both failure paths subtract one from curPage when isLoadingMore is set, so a failed load-more ends up right. For a failed refresh they only clear isRefreshMore. The list still holds everything it held before, since it is cleared only on a good reply, but curPage stays at 1.

Take a list with pages 1, 2 and 3 out of 5. The user pulls down, curPage becomes 1, and the request fails. The next pull-up makes curPage 2 and asks for page 2, and the reply is appended, so the grid shows 1, 2, 3, 2. The pull after that adds page 3 again. With the new lines curPage is still 3 after the failure, the next pull-up asks for page 4, and the grid shows 1, 2, 3, 4.

The second fault is the takeover in onPullUpToRefresh. A pull-up during a pending refresh clears isRefreshMore and sends its own request while the first is still running. From the same starting point, curPage goes to 1 and then to 2, and two replies are on their way. If page 1 arrives first, it no longer counts as a refresh, so it is appended behind page 3, and it also clears isLoadingMore although the load-more reply is still due. Page 2 then lands behind it.

The third fault is replies that never end the request. notifyCouponsListResult returns early when a list arrives for a page other than the one it reports, and callback ignores a null response. In both cases the pending flag stays set. If a pull-down for page 1 gets a coupon reply that reports page 2, isRefreshMore stays true, the spinner stays up, and every later pull-down is refused. On the first load the progress bar simply stays.

All three have one cause: the state is spread over a counter and two flags that change at different moments. I therefore give each fact its own field. curPage becomes the last page the list really holds, 0 before anything has arrived, and pendingPage is the page now being asked for, or NO_PAGE when nothing is. The two booleans can go, because a pending page 1 means replace and any later page means append.

The smaller remedy would be to remember the old curPage on a pull-down and restore it on failure. That repairs the first fault, but it adds one more value to roll back and leaves the takeover as it is. If curPage moves only once a page is in the list, there is nothing to roll back in any failure case, and the subtraction disappears from both paths.

For the overlap I considered keeping the takeover and discarding the reply it overtakes. That needs a way to tell replies apart. The meipai path uses nothing from the response that says which page it belongs to, and a failed coupon request comes in as a bare failure, so each request would need a listener of its own. Refusing a second request while one is pending is much simpler. onPullDownToRefresh already works that way, so the check moves into requestList and holds for both directions. The cost is that a pull-up during a refresh has to be repeated, and I think that is fair, because the list is about to start again from page 1 anyway.

The coupon handler and handlerMeipaiList carry near copies of the same steps: close the spinner, choose the pull mode, clear or append, reset the flags, reveal the grid. Fixing both copies separately invites them to drift, so both now end in applyPage or failPage, which share endRequest. applyPage is generic over the bean type because the lists differ only in that. The coupon and meipai paths still decide for themselves what counts as success, and the toast texts for the existing failures stay as they are.

There is also a threading detail. notifyCouponsListResult writes curPage and totalPageNumber directly on whatever thread calls it, while the list itself changes later in the handler. A gesture in between could read a page number that is ahead of the list. The page count now travels in arg1 of the message, so the paging fields change in the same step as the list, on the handler's thread. For meipai that step runs inside callback, as the list change already does; I take it that this is probably the UI thread, since the present code touches views there.

A mismatched coupon page now sends message 0, and a null meipai response calls failPage with the same network failure text. Both show a toast the user does not get today, which is better than a spinner that never stops. A response with some other request flag is still left alone, because it does not answer anything this grid asked for.

Closing the spinner no longer depends on our own flags. endRequest asks the widget through isRefreshing, so the first load, which shows the progress bar and not the pull spinner, passes through without touching it. Hiding the bar and showing the grid are now unconditional. Repeating them after later pages has no effect, and the result no longer rests on isShown, which also depends on the parent views. After a failed first load curPage is 0 and pull-up is still off, so a pull-down is the way to try again, as before.

Nothing changes for the screen that uses this class: CouponsListActivity sets the flag and the cid and then calls initView, and all of that keeps its shape. The request ids, the page sizes of 20 and 10, and the first request for page 1 are the same too. The comparison of curPage with totalPageNumber also keeps its meaning, but it now runs after curPage has taken the new page, so page 3 of 3 switches pull-up off and page 2 of 3 leaves it on.

A test should pin the sequences more than the single steps, and run them for both flags. Load three pages, fail a refresh, pull up, and expect a request for page 4 with the list unchanged until it arrives. Fail a load-more for page 3 and expect the next pull-up to ask for 3 again. Pull up during a pending refresh and expect no second request and a list that holds only page 1 afterwards. Finally, deliver a mismatched coupon page and a null meipai response, and expect in each case a visible grid, an unchanged list and a following pull-down that goes out.

@@ -4,9 +4,9 @@
  * through NetWorkLogic. setFlag and setCid must be called before initView, which builds the
  * adapter, wires the pull and click listeners and asks for page 1. Coupon results come through
  * notifyCouponsListResult and are posted to the handler, which changes the list and the view;
- * meipai results come through callback and are applied there. Both paths share curPage,
- * totalPageNumber and the two pending flags: a pull-down replaces the list, a pull-up appends, and
- * a failed pull-up rolls curPage back.
+ * meipai results come through callback and are applied there. Both paths end in applyPage or
+ * failPage. At most one request is pending at a time: page 1 replaces the list, a later page is
+ * appended, and curPage moves only when its page is in the list, so a failure changes neither.
  */
 package com.evberia.wopluspassport.logic;
 
@@ -48,11 +48,15 @@
 	private ArrayList<MeipaiListBean> mMeipaiListBeans;
 	private ProgressBar mProgressBar;
 	private String cid;
-	/**
-	 * One-based page last asked for or confirmed; a pull-up raises it before the request, and a
-	 * failed load-more lowers it again.
-	 */
-	private int curPage = 1;
+	/** Number of the first page; a good reply for it replaces the whole list. */
+	private static final int FIRST_PAGE = 1;
+	/** Stands for "no page" in curPage and pendingPage. */
+	private static final int NO_PAGE = 0;
+	/**
+	 * One-based number of the last page that the list holds, or NO_PAGE until the first page has
+	 * arrived. Only applyPage changes it, together with the list.
+	 */
+	private int curPage = NO_PAGE;
 	/**
 	 * Page count from the last good reply; once curPage reaches it, pull-up is switched off.
 	 */
@@ -60,15 +64,10 @@
 	/**请求标识*/
 	private int mFlag;
 	/**
-	 * True while a pull-up request is pending; the reply handling clears it after it succeeds or
-	 * fails.
-	 */
-	private boolean isLoadingMore = false;
-	/**
-	 * True while a pull-down request is pending; it makes the next good reply clear the list
-	 * before adding to it.
-	 */
-	private boolean isRefreshMore = false;
+	 * Page asked for by the pending request, or NO_PAGE while nothing is pending. requestList sets
+	 * it and endRequest clears it, whether the request succeeded or failed.
+	 */
+	private int pendingPage = NO_PAGE;
 	
 	/** 上下文对象 */
 	private Context mContext;
@@ -123,29 +122,16 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				// A pull-down restarts from page 1 and is ignored while a refresh or a load-more
-				// is already pending. The pending reply closes the spinner.
-				if(!isRefreshMore && !isLoadingMore){
-					curPage = 1;
-					isRefreshMore = true;
-					requestList();
-				}
+				// The list and curPage stay as they are until page 1 has really arrived, so a
+				// failed refresh leaves load-more where it was.
+				requestList(FIRST_PAGE);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// A pull-up during a pending refresh takes over. It closes the refresh spinner and
-				// clears isRefreshMore, so the pending reply appends instead of replacing.
-				// Example: curPage reset to 1 by the pull-down becomes 2 here.
-				if(!isLoadingMore){
-					curPage = curPage + 1;
-					isLoadingMore = true;
-					if(isRefreshMore){
-						mRefreshGridView.onRefreshComplete();
-					}
-					isRefreshMore = false;
-					requestList();
-				}
+				// Always continues after the last page in the list. Example: with pages 1 to 3
+				// shown this asks for page 4, also after a refresh that failed.
+				requestList(curPage + 1);
 			}
 		});
 		mRefreshGridView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -176,24 +162,30 @@
 		});
 
 		
-		// On the first load neither pending flag is set, so the reply appends to the empty list
-		// and then hides the progress bar.
-		requestList();
-	}
-	
-	/**
-	 * Sends the request for curPage by flag: coupons go through a new thread under request id 103
+		// The first load is a request for page 1 like a pull-down; its reply also hides the
+		// progress bar.
+		requestList(FIRST_PAGE);
+	}
+	
+	/**
+	 * Sends the request for one page by flag: coupons go through a new thread under request id 103
 	 * with 20 items per page; meipai go through NetWorkLogic under id 104 with the logged-in name
-	 * and 10 items per page.
-	 */
-	private void requestList(){
+	 * and 10 items per page. While another request is pending the call is ignored; the pending
+	 * reply then closes the spinner.
+	 * @param page one-based page to ask for
+	 */
+	private void requestList(int page){
+		if(pendingPage != NO_PAGE){
+			return;
+		}
+		pendingPage = page;
 		switch (mFlag) {
 		case 102:
-			new CouponsCategoryListThread(103, cid, curPage, 20, this).start();
+			new CouponsCategoryListThread(103, cid, page, 20, this).start();
 			break;
 		case 104:
 			NetWorkLogic.requestMeipaiList(104, MyApplication.getInstance().getNameLogin(), 10
-					, curPage, this);
+					, page, this);
 			break;
 		default:
 			break;
@@ -212,17 +204,13 @@
 	@Override
 	public void notifyCouponsListResult(int page, List<CouponsListBean> couponsListBeans, int curPage,
 			int totalPageNumber) {
-		// The parameter curPage shadows the field. A result is dropped when the page it was asked
-		// for differs from the page it reports, and otherwise the reported page becomes the field.
-		// A failure reports page 0 and still goes on to the failure message.
-		if(couponsListBeans !=null && page!=curPage){
-			return;
-		}
-		if(couponsListBeans !=null){
-			this.curPage = curPage;
-			this.totalPageNumber = totalPageNumber;
-			// The list and the view are changed on the UI thread, in handler.
-			handler.obtainMessage(1, couponsListBeans).sendToTarget();//成功
+		// The parameters curPage and totalPageNumber shadow the fields. A result whose reported
+		// page differs from the page it was asked for cannot be placed in the list, so it counts
+		// as a failure and still ends the pending request.
+		if(couponsListBeans !=null && page==curPage){
+			// The paging fields, the list and the view are all changed in handler, so the page
+			// count travels with the message.
+			handler.obtainMessage(1, totalPageNumber, 0, couponsListBeans).sendToTarget();//成功
 		}else{
 			handler.sendEmptyMessage(0);//失败
 		}
@@ -233,61 +221,16 @@
 	/**
 	 * Created with the looper of the thread that builds this object, so coupon results from the
 	 * worker thread are applied on that thread. what 0 is a failure and what 1 carries a page of
-	 * CouponsListBean.
+	 * CouponsListBean in obj and the page count in arg1.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case 0:
-				// The spinner is closed only for pull requests; the first load shows the progress
-				// bar instead.
-				if(isRefreshMore ||isLoadingMore){
-					mRefreshGridView.onRefreshComplete();
-				}
-				WoPlusUtils.showToast(mContext, "网络请求失败", 0);
-				if(isRefreshMore){
-					isRefreshMore =false;
-				}
-				if(isLoadingMore){
-					// Undoes the raise from onPullUpToRefresh, so the next pull-up asks for the
-					// same page again. Example: a request for page 3 fails and curPage returns to
-					// 2.
-					curPage = curPage - 1;
-					isLoadingMore =false;
-				}
-				if(mProgressBar.isShown()){
-					mProgressBar.setVisibility(View.GONE);
-					mRefreshGridView.setVisibility(View.VISIBLE);
-				}
+				failPage("网络请求失败");
 				break;
 			case 1:
-				// A pull-down replaces the list; a pull-up or the first load appends to it.
-				if(isRefreshMore){
-					couponsListBeans.clear();
-				}
-				couponsListBeans.addAll((List<CouponsListBean>) msg.obj);
-				if(isRefreshMore ||isLoadingMore){
-					mRefreshGridView.onRefreshComplete();
-				}
-				// Example: with totalPageNumber 3, curPage 3 leaves only pull-down, while curPage
-				// 2 allows both directions and sets the loading drawable again for the new mode.
-				if(curPage>=totalPageNumber){
-					mRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				}else{
-					mRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
-					mRefreshGridView.setLoadingDrawable(mContext.getResources().getDrawable(R.drawable.progress_spinner));
-				}
-				mCouponsListAdapter.notifyDataSetChanged();
-				if(isRefreshMore){
-					isRefreshMore =false;
-				}
-				if(isLoadingMore){
-					isLoadingMore =false;
-				}
-				if(!mRefreshGridView.isShown()){
-					mProgressBar.setVisibility(View.GONE);
-					mRefreshGridView.setVisibility(View.VISIBLE);
-				}
+				applyPage(couponsListBeans, (List<CouponsListBean>) msg.obj, msg.arg1);
 				break;
 			}
 		};
@@ -295,8 +238,10 @@
 	
 	@Override
 	public void callback(AbstractHttpResponse  response) {
-		// A null response is ignored, so any pending flag stays set and the spinner stays up.
-		if(response!=null){
+		// A null response is a failed request too; it must end the pending request like any other.
+		if(response==null){
+			failPage("网络请求失败");
+		}else{
 			switch (response.getRequestFlag()) {
 			case 104:
 				handlerMeipaiList(response);
@@ -312,56 +257,74 @@
 	 * @param response
 	 */
 	private void handlerMeipaiList(AbstractHttpResponse  response){
-		if(isRefreshMore ||isLoadingMore){
-			mRefreshGridView.onRefreshComplete();
-		}
-		ArrayList<MeipaiListBean> mSortBeansTemp = null;
 		// Response code 0 is a network failure and 1 is a reply whose result code 0 means success.
 		// Every other case shows a failure toast and leaves the list as it is.
 		switch (response.getResponseCode()) {
 		case 0:
-			WoPlusUtils.showToast(mContext, "网络请求失败",0);
+			failPage("网络请求失败");
 			break;
 		case 1:
 			if(response.getResultCode()==0){
-				mSortBeansTemp = (ArrayList<MeipaiListBean>)response.getRetObj();
-				// The page count comes from the page info's total count and is compared with
-				// curPage in the same way as in the coupon handler.
-				totalPageNumber = response.getPageInfo().getTotalCount();
-				if(curPage>=totalPageNumber){
-					mRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				}else{
-					mRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
-					mRefreshGridView.setLoadingDrawable(mContext.getResources().getDrawable(R.drawable.progress_spinner));
-				}
-				if(isRefreshMore){
-					mMeipaiListBeans.clear();
-				}
-				mMeipaiListBeans.addAll(mSortBeansTemp);
-				mCouponsListAdapter.notifyDataSetChanged();
+				// The page count comes from the page info's total count.
+				applyPage(mMeipaiListBeans, (ArrayList<MeipaiListBean>)response.getRetObj(),
+						response.getPageInfo().getTotalCount());
 			}else{
-				WoPlusUtils.showToast(mContext, "请求失败",0);
+				failPage("请求失败");
 			}
 			break;
 		default:
-			WoPlusUtils.showToast(mContext, "请求失败",0);
-			break;
-		}
-		if(isRefreshMore){
-			isRefreshMore =false;
-		}
-		if(isLoadingMore){
-			// mSortBeansTemp stays null on every failure branch, so only a failed load-more rolls
-			// curPage back.
-			if(mSortBeansTemp==null){
-				curPage = curPage - 1;
-			}
-			isLoadingMore =false;
-		}
-		if(!mRefreshGridView.isShown()){
-			mProgressBar.setVisibility(View.GONE);
-			mRefreshGridView.setVisibility(View.VISIBLE);
-		}
+			failPage("请求失败");
+			break;
+		}
+	}
+
+	/**
+	 * Puts the page of the pending request into the list and ends the request. Page 1 replaces
+	 * the list, any later page is appended.
+	 * @param shownBeans list behind the adapter
+	 * @param pageBeans items of the page that has arrived
+	 * @param pageCount number of pages that the reply reports
+	 */
+	private <T> void applyPage(ArrayList<T> shownBeans, List<T> pageBeans, int pageCount){
+		if(pendingPage == FIRST_PAGE){
+			shownBeans.clear();
+		}
+		shownBeans.addAll(pageBeans);
+		curPage = pendingPage;
+		totalPageNumber = pageCount;
+		endRequest();
+		// Example: with totalPageNumber 3, curPage 3 leaves only pull-down, while curPage 2 allows
+		// both directions and sets the loading drawable again for the new mode.
+		if(curPage>=totalPageNumber){
+			mRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}else{
+			mRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
+			mRefreshGridView.setLoadingDrawable(mContext.getResources().getDrawable(R.drawable.progress_spinner));
+		}
+		mCouponsListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the pending request without a page. The list, curPage and the pull mode stay as they
+	 * are, so the next pull-up asks for the page after the last one shown.
+	 * @param text failure text for the toast
+	 */
+	private void failPage(String text){
+		endRequest();
+		WoPlusUtils.showToast(mContext, text, 0);
+	}
+
+	/**
+	 * Allows the next request, closes the pull spinner if one is showing, and swaps the progress
+	 * bar of the first load for the grid.
+	 */
+	private void endRequest(){
+		pendingPage = NO_PAGE;
+		if(mRefreshGridView.isRefreshing()){
+			mRefreshGridView.onRefreshComplete();
+		}
+		mProgressBar.setVisibility(View.GONE);
+		mRefreshGridView.setVisibility(View.VISIBLE);
 	}
 	
 }
